A command is meant to report onStart and then exactly one of complete, error or cancel, and to hand itself back to the dispatcher once. Today that only holds while everything runs on one thread. A device reply, a timer expiry and a cancel can arrive on different threads at the same moment. Both can then pass the state check, so listeners get two terminal events and the dispatcher is told to finish twice. A timer tick already under way can also still fire after it was cancelled or re-armed. The lifecycle should be rewritten so only one terminal outcome can ever win, and outdated timeouts are ignored.

Every terminal path in this task has the same shape: cancel the timer, test `STATE_START.equals(state)`, then assign the new state and post the event. The field is volatile, but the test and the assignment are two separate steps. Volatile makes each read and write visible. It does not make a read followed by a write atomic. So the class comment's promise of exactly one of complete, error or cancel only holds when the calls arrive one after another.

Calls do not arrive one after another. Device replies reach onComplete or onError from whatever thread the device master uses. The timeout reaches handleTimeout from the RxTimer action. A cancel probably comes from the dispatcher's own thread, since it calls `currentCall.cancel()`. Take a request with a 3000 ms timeout and a retry count of 0. Suppose the reply lands just as the timer fires. Both threads can read STATE_START. onComplete writes STATE_COMPLETE and posts onComplete. onError writes STATE_ERROR and posts onError. Both run finish, so `dispatcher.postFinish(this)` is called twice for one task. Listeners see a success and a failure for the same command, and the dispatcher probably either logs its "finish error" line or moves its queue on twice.

The retry path has its own version of this. With a retry count of 1, the timeout thread can pass the check on `retryCount < request.getRetryCount()` while the reply thread is inside onComplete. onComplete has already called cancelTimer at its top. The timeout thread then calls send, which arms a new timer through startTimer. That timer is never cancelled. It fires later into a finished task and only produces a warning, and the device gets a second request it never needed.

The third problem is the timer itself. cancelTimer calls `timer.cancel(timeoutTaskId)`, but a tick already executing its action is not stopped by that. Also, timeoutTaskId is overwritten by each startTimer, so nothing ties a tick to the attempt it was armed for. A tick from the first attempt that is still running when onError resends will call handleTimeout. It then counts as a timeout of the second attempt, using up a retry or failing the command early.

For the terminal transition, I want a single compare-and-set from STATE_START to the target state. The obvious choice would be to turn `state` into an AtomicReference. But the field is public. A subclass such as ReadHistoryTask probably reads it the same way this class does, so changing its type would break callers. An AtomicReferenceFieldUpdater over the existing `public volatile String state` keeps the field exactly as it is and still gives an atomic compareAndSet. The updater needs the field to be volatile and of declared type String, and it is both. I put this behind a protected final `moveToTerminal(String)` that returns whether the caller won. A subclass that overrides onComplete can then use the same gate instead of writing its own check.

The compare-and-set uses reference equality, not equals. onStart assigns the STATE_START constant, and string literals are interned, so any subclass that assigns the literal text also passes. Only a state string built at run time would fail the compare where equals used to succeed. I do not expect that anywhere, but it is worth keeping in mind.

I considered a plain synchronized block around each check-and-assign. That would work as well, but the code posting the event and calling finish would have to stay outside the lock. Otherwise a listener or the dispatcher could re-enter. The result is the same single decision point with more ceremony. The compare-and-set states the intent directly: whoever moves the state out of STATE_START is the only one allowed to post and finish.

After a successful move, moveToTerminal calls cancelTimer once more. This narrows the retry race described above. If a resend re-armed the timer between the winner's first cancelTimer and its compare-and-set, the second cancel still catches that timer. Losers keep their current else branches, so the warning texts, including their odd spacing and punctuation, stay exactly as they are.

In onError the retry decision moves ahead of the terminal transition. The condition becomes code 4097, state still STATE_START, and retries left. When it holds, the code logs, increments retryCount and calls send exactly as it does now. Otherwise it tries moveToTerminal(STATE_ERROR). With a single thread this gives the same results as today. A 4097 with retries left resends. Any other code, or a 4097 with no retries left, posts onError once and finishes. A call after the end falls into the warning branch, where before it was caught by the outer state check. A small window remains in which a resend can go out just as a reply completes the task. With the extra cancel, though, that resend leaves a live timer behind only if it arms after the winner's second cancel, and its late reply only produces the existing warning in onComplete.

For stale ticks I add a generation counter as an AtomicLong. startTimer increments it and captures the new value in the RxAction. cancelTimer increments it too. When a tick fires, it goes through a private onTimerExpired(generation), which only calls handleTimeout if the captured value still equals the current one. Otherwise it drops the tick, with a warning when the request is loggable.

Take the retry case again. The first attempt's timer is armed at generation 1. The onError for 4097 calls cancelTimer, so the counter is 2. send then calls startTimer, so it is 3. A first-attempt tick that was already running now carries 1, not 3, and is ignored. Only the second attempt's own timer can end that attempt. The same check covers a tick that races a normal reply, because onComplete's cancelTimer moves the generation before the tick reaches handleTimeout.

Some paths stay as they are. handleTimeout stays public and final with the same behaviour, because handleMessage still calls it directly for MSG_TIMEOUT. That path carries no generation, so it remains an immediate timeout. The comments on MSG_TIMEOUT, on startTimer and at the head of the file say the RxTimer path calls handleTimeout directly, and that is no longer exactly true, so I reword them. The comment on `state` should say that terminal moves go through one compare-and-set. ReadHistoryTask calls cancelTimer and startTimer itself. Both keep their signatures and their effect on the RxTimer, and the generation bump only makes its own stale ticks harmless. cancel gets the same single transition as the other two terminal paths.

Tests should pin down several things. First, onComplete and onError called from two threads right after onStart leave exactly one terminal event on the poster and exactly one postFinish. Second, cancel racing with onComplete behaves the same way. Third, when a tick's action runs after cancelTimer, it reaches neither handleTimeout nor onError. Fourth, with a retry count of 1, a timeout followed by a stale first-attempt tick still results in exactly one resend and then waits for the second timeout. Finally, the single-threaded paths stay unchanged: a 3200 from send ends the task with onError at once, and a 4097 with retries left resends without posting anything.

@@ -1,8 +1,10 @@
 /*
- * Drives one command through a volatile state string that every result path checks. Once
- * onComplete, a final onError or cancel has moved the state away from STATE_START, later calls are
- * only logged. send arms an RxTimer whose expiry calls handleTimeout, checks the connection, and
- * hands the request to the dispatcher's device master. Results come back through the public
+ * Drives one command through a volatile state string that every result path checks. onComplete, a
+ * final onError and cancel leave STATE_START through one compare-and-set, so exactly one of them
+ * wins even when they race on different threads; later calls are only logged. send arms an RxTimer
+ * whose expiry calls handleTimeout unless that timer was cancelled or replaced meanwhile, checks
+ * the connection, and hands the request to the dispatcher's device master. Results come back
+ * through the public
  * handlers, and CallbackPoster posts each listener call onto its handler instead of calling
  * listeners directly.
  */
@@ -27,6 +29,8 @@
 import com.brirotro.sdk.common.ble.BleDeviceManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * One command sent to a device. It reports onStart, then exactly one of complete, error or cancel,
@@ -43,7 +47,7 @@
   public static final String STATE_ERROR = "STATE_ON_ERROR";
   /**
    * Message code that handleMessage treats as a timeout. The RxTimer path from startTimer calls
-   * handleTimeout directly instead.
+   * handleTimeout itself, but only while its timer generation is still the current one.
    */
   public static final int MSG_TIMEOUT = 19;
 
@@ -58,9 +62,19 @@
   public RxTimer timer;
   /**
    * Null until onStart sets STATE_START. Each terminal handler then moves it to COMPLETE, ERROR or
-   * CANCEL.
+   * CANCEL through a single compare-and-set, so only one of them can win when results, timeouts
+   * and cancels arrive on different threads.
    */
   public volatile String state;
+
+  private static final AtomicReferenceFieldUpdater<CommandTask, String> STATE_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(CommandTask.class, String.class, "state");
+
+  /**
+   * Bumped by every startTimer and cancelTimer. A timer tick only counts as a timeout while it
+   * still carries the current generation, so ticks from cancelled or replaced timers are dropped.
+   */
+  private final AtomicLong timerGeneration = new AtomicLong();
   /**
    * Counts resends already made after timeouts. onError compares it with request.getRetryCount().
    */
@@ -87,8 +101,7 @@
    */
   public void onComplete(Map<String, Object> ret) {
     cancelTimer();
-    if (STATE_START.equals(state)) {
-      state = STATE_COMPLETE;
+    if (moveToTerminal(STATE_COMPLETE)) {
       try {
         if (request.isLoggable()) {
           LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", #onComplete: type = " + getTypeName() + ", ret = " + GSON.toJson(ret));
@@ -108,16 +121,16 @@
 
   public void onError(int code, String message) {
     cancelTimer();
-    if (STATE_START.equals(state)) {
-      // a timed out command is sent again until the request's retry count is used up
-      if(code == 4097 && retryCount < request.getRetryCount()) {
-        LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", code = " + code + ", msg = " + message + ", command retry = " + retryCount);
-        retryCount++;
-        // send re-arms the timer that was cancelled at the top of this method.
-        send();
-        return;
-      }
-      state = STATE_ERROR;
+    // a timed out command is sent again until the request's retry count is used up, as long as no
+    // other result has ended the task in the meantime
+    if (code == 4097 && STATE_START.equals(state) && retryCount < request.getRetryCount()) {
+      LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", code = " + code + ", msg = " + message + ", command retry = " + retryCount);
+      retryCount++;
+      // send re-arms the timer that was cancelled at the top of this method.
+      send();
+      return;
+    }
+    if (moveToTerminal(STATE_ERROR)) {
       try {
         if (request.isLoggable()) {
           LogUtils.e(TAG, LogCommon.getPrefix(device, this) + ", #onError: type = " + getTypeName() + ", code = " + code + ", msg = " + message);
@@ -221,8 +234,7 @@
    */
   public void cancel() {
     cancelTimer();
-    if (STATE_START.equals(state)) {
-      state = STATE_CANCEL;
+    if (moveToTerminal(STATE_CANCEL)) {
       try {
         if (request.isLoggable()) {
           LogUtils.e(TAG, LogCommon.getPrefix(device, this) + ", #onCancel: type = " + getTypeName());
@@ -274,18 +286,45 @@
     onComplete(null);
   }
 
+  /**
+   * Moves the state from STATE_START to the given terminal state in one atomic step. Only the
+   * caller that wins the move may post its event and call finish. A timer armed in the meantime,
+   * for example by a resend racing with a result, is cancelled once more so it cannot fire later.
+   */
+  protected final boolean moveToTerminal(String terminalState) {
+    if (!STATE_UPDATER.compareAndSet(this, STATE_START, terminalState)) {
+      return false;
+    }
+    cancelTimer();
+    return true;
+  }
+
   public void startTimer() {
-    // The action ignores the tick number and calls handleTimeout.
+    final long generation = timerGeneration.incrementAndGet();
+    // The action ignores the tick number and reports a timeout only while no later startTimer or
+    // cancelTimer has replaced this generation.
     timeoutTaskId = timer.timer(request.getTimeout(), new RxTimer.RxAction() {
       @Override
       public void action(long number) {
-        handleTimeout();
+        onTimerExpired(generation);
       }
     });
   }
 
   public void cancelTimer() {
+    // A tick that is already running cannot be stopped by the timer, so it is outdated here.
+    timerGeneration.incrementAndGet();
     timer.cancel(timeoutTaskId);
+  }
+
+  private void onTimerExpired(long generation) {
+    if (generation != timerGeneration.get()) {
+      if (request.isLoggable()) {
+        LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", command(" + getTypeName() + ", " + System.identityHashCode(this) + "), stale timeout ignored, generation = " + generation);
+      }
+      return;
+    }
+    handleTimeout();
   }
 
 
